Filing periods cannot tell a date adjustment of zero apart from one that was never filled in. When a filing period row has no value in its DATE_ADJUSTMENT column, the lookup quietly reports 0, exactly as if 0 had been stored, and callers cannot tell which happened. Callers that build date calculations from these values need to know whether the adjustment really came from the table. They should also be able to say which adjustment to use when the column is empty. Existing callers must keep getting exactly what they get today.

The constructor looks up one filing period row and copies two columns into fields. The description is already handled with care: a NULL DESCRIPTION becomes empty text and is trimmed. The date adjustment gets no such care. It goes straight through `queryResults.getInt("DATE_ADJUSTMENT")`. JDBC returns 0 from getInt when the column is SQL NULL, and the field's own comment admits this. So a period whose adjustment was never entered looks the same as a period whose adjustment is deliberately zero. In both cases status becomes "OK" and getDateAdjustment returns 0.

This matters because the adjustment is exactly the value callers build on. In this program, TrackingEvent puts getDateAdjustment into a map keyed by period code. TrackingFilingPeriod copies it into its own field, probably without checking the status first. Neither can notice a missing value, so a half-configured row silently shifts dates by nothing. The fix belongs here, where the ResultSet is still open and the distinction can still be made.

The first part of the feature is to record whether the value really came from the table. The standard way to do this is to call `wasNull()` on the ResultSet right after the getInt, and I do that on the next line, before reading any other column. wasNull is a plain java.sql method on the object the file already uses, so no new import is needed. A new boolean field, `dateAdjustmentFromTable`, is set to true only when a matching row was read and the column held a value. It stays false in every other case. A new getter, `hasDateAdjustment`, exposes it.

The second part is the option: a fallback adjustment to use when the row exists but the column is NULL. I add a four-argument constructor that takes `defaultDateAdjustment_IN` and stores it in a new field. The existing three-argument constructor keeps its exact signature and passes 0 to the new one. Every current call, including the one in ReportingCycle that builds a FilingPeriod for each period code it reads, goes through the old signature. Those calls therefore get the same description, the same adjustment and the same status text as now. A getter for the fallback lets a caller that receives a FilingPeriod from elsewhere see which fallback was in force.

I considered changing `dateAdjustment` to an Integer that can be null. That would break callers. TrackingEvent passes the int straight into a map, and TrackingFilingPeriod assigns it to an int. With a null Integer, unboxing would throw where today it quietly yields 0. Keeping the int and adding a separate flag is the compatible way to carry the extra information.

I also considered reporting a NULL adjustment through the status text, since the class already reports everything else that way. But callers compare status against "OK". Turning a row that loads fine today into a non-OK status would change what the period lookup in ReportingCycle accepts, and the task asks for no such difference. The status text and its messages stay exactly as they are.

The next question is whether the fallback should also apply when no row is found. I keep it out of that path. The field comment promises that dateAdjustment stays 0 when no row is found, and that case already ends in an ERROR status. Handing back the fallback there would make an error case look like real data to callers that skip the status check. So the fallback applies only to a matching row with a NULL column. The field comment is rewritten to say exactly that, because its old wording ("JDBC getInt also returns 0 for an SQL NULL column") would no longer describe what the field holds.

Here is what the new lines give for some example inputs, with a valid cycle and period code in each case. First, a row whose DATE_ADJUSTMENT is 3: today getDateAdjustment gives 3 and status is "OK". Afterwards it still gives 3, and hasDateAdjustment gives true. Second, a row whose DATE_ADJUSTMENT is NULL, built with the old constructor: today it gives 0 with "OK". Afterwards it still gives 0 with "OK", but hasDateAdjustment gives false. Built with the new constructor and a fallback of 5, the same row gives 5, still "OK", with hasDateAdjustment false. Third, a row with a stored 0: it gives 0 and true, which is the case that could not be told apart before.

The edge cases follow from where the flag is set. The flag starts as false in the constructor, next to the other assignments. It therefore stays false on the bad-input path, where the cycle ID or the trimmed period code is empty, and on the closed-connection path, so hasDateAdjustment cannot claim a value that was never read. If getInt itself throws, the catch block sets an ERROR status and the flag is still false. wasNull is called immediately after getInt and before anything else touches the ResultSet, which is what JDBC requires for its answer to refer to that column. Only the first matching row is read, as before, so duplicate rows do not affect the flag.

Apart from the constructor, only a few places are touched: the header comment, which tells callers that a NULL adjustment now takes the fallback and how to find out, the comment on the dateAdjustment field, the two new fields with their comments, the assignments at the start of the constructor, and the getters. The description handling, the SQL string, the connection handling and the status messages all stay as they are.

A test should pin down the four outcomes above: a stored non-zero value, a stored zero, a NULL column with each constructor, and no row at all. The last case must give 0, false and an ERROR status even when a non-zero fallback was passed. The test should also confirm that the three-argument constructor returns 0 for a NULL column, so existing callers cannot drift. The simplest harness is probably a scratch FILING_PERIODS table behind a test configuration. That still has to be checked against how JalsaNorConfig opens its connection.

Finally, no caller has to change. Code that wants the new information can ask for it or pass a fallback. Code that does not ask keeps behaving as before.

@@ -3,6 +3,9 @@
  * and date adjustment for the getters. All the work happens in the constructor, which opens and
  * closes its own database connection. The outcome is reported only through the status text, so
  * callers should check getStatus for "OK" before using the other values.
+ * A matching row whose DATE_ADJUSTMENT column is NULL takes the fallback adjustment given to the
+ * constructor (0 unless another is chosen); hasDateAdjustment tells callers whether the adjustment
+ * was really read from the table.
  */
 package DorraRio;
 
@@ -19,9 +22,20 @@
 	protected String		periodCode;
 	protected String		filingPeriodDescription;
 	/**
-	 * Stays 0 when no row is found; JDBC getInt also returns 0 for an SQL NULL column.
+	 * Stays 0 when no row is found. When the matching row's DATE_ADJUSTMENT column is SQL NULL it
+	 * takes defaultDateAdjustment instead, because JDBC getInt would report 0 for NULL.
 	 */
 	protected int			dateAdjustment;
+	/**
+	 * True only when a matching row was read and its DATE_ADJUSTMENT column held a value; false
+	 * when no row was found, when the lookup failed, or when the column was NULL.
+	 */
+	protected boolean		dateAdjustmentFromTable;
+	/**
+	 * Fallback used for a matching row whose DATE_ADJUSTMENT column is NULL; 0 for the
+	 * three-argument constructor, which keeps its long-standing behaviour.
+	 */
+	protected int			defaultDateAdjustment;
 	/**
 	 * Set on every constructor path: "OK" only after a matching row was read, otherwise an error
 	 * message that names the step reached.
@@ -35,6 +49,15 @@
 							String periodCode_IN, 
 							JalsaNorConfig commonConfig_IN)	
 	{
+		this(reportingCycleID_IN, periodCode_IN, commonConfig_IN, 0);
+	}
+	
+	/*constructor with a fallback for a NULL DATE_ADJUSTMENT column*/
+	public FilingPeriod(	String reportingCycleID_IN,
+							String periodCode_IN, 
+							JalsaNorConfig commonConfig_IN,
+							int defaultDateAdjustment_IN)	
+	{
 		// whereAmI is updated before each step so that error messages name the last step begun;
 		// for example, a failure in executeQuery reports "running a query to fetch filing
 		// information from the database".
@@ -44,6 +67,8 @@
 		// check below.
 		this.periodCode = (periodCode_IN == null) ? null : periodCode_IN.trim();
 		this.commonConfig = commonConfig_IN;
+		this.defaultDateAdjustment = defaultDateAdjustment_IN;
+		this.dateAdjustmentFromTable = false;
 		
 		/*exit without value if we have been given bad data*/
 		if ((this.reportingCycleID == null) || (this.periodCode == null) || (this.reportingCycleID.length() <= 0) || (this.periodCode.length() <= 0))
@@ -82,7 +107,18 @@
 						if (this.filingPeriodDescription == null) this.filingPeriodDescription = "";
 						this.filingPeriodDescription = this.filingPeriodDescription.trim();
                         
+						// getInt returns 0 for an SQL NULL, so wasNull tells a stored 0 apart from
+						// a missing value, which takes the fallback instead.
 						this.dateAdjustment = queryResults.getInt("DATE_ADJUSTMENT");
+						if (queryResults.wasNull())
+						{
+							this.dateAdjustment = this.defaultDateAdjustment;
+							this.dateAdjustmentFromTable = false;
+						}
+						else
+						{
+							this.dateAdjustmentFromTable = true;
+						}
                      
 						this.status = "OK";
 					}
@@ -140,6 +176,18 @@
 		return this.dateAdjustment;
 		}
 	
+	/**
+	 * Reports whether getDateAdjustment holds a value read from the table, rather than 0 (no row
+	 * found or lookup failed) or the fallback (NULL column).
+	 */
+	public boolean hasDateAdjustment()	{
+		return this.dateAdjustmentFromTable;
+		}
+	
+	public int getDefaultDateAdjustment()	{
+		return this.defaultDateAdjustment;
+		}
+	
 	public String getStatus() {
 		return this.status;
 		}
